The assign-worker screen always opens on the node page. Someone who only wants to settle prices has to land there first and then tap across, and no caller can ask for anything else. Let a caller open the screen directly on the price page. When it opens there, the tab highlight and the right-hand buttons should match that page, and the top bar should still show the site name until the user switches pages. Callers that do not ask for a page must get exactly what they get today, and a page number that does not exist should open the node page.

The opening page is fixed in initPage, which ends with setCurrentItem(0, false). Nothing read from the Intent takes part in that choice: initVariable picks up JJId and JJName and no more. A caller can therefore say which site to show but not which of its two pages, and price settlement is always one tap further away than it needs to be.

The obvious small step is to replace the 0 with a value from the Intent. That is necessary but not sufficient, because the top bar is prepared separately. initTitle sets the site name and then calls addMemberBtn unconditionally, which is right only when the node page is the one that comes up.

The page listener would repair part of this on its own. Today it is attached in the same method as the tab click handlers, before the pager gets its adapter. If initPage then selects page 1, the pager counts it as a move away from its starting page 0 and calls onPageSelected(1), which clears the right-hand buttons and marks the second tab. It also runs mTopBar.setText(titles[position]), and that overwrites the site name before the user has seen it.

That last effect is the one I want to avoid. The existing comment in initTitle says the site name stays until a page is selected. On the node page this works only because selecting page 0 on a fresh pager is not a change, so the listener stays silent. Someone who arrives directly on the price page needs to know which site they are settling at least as much, so the opening page should behave the same way whichever one it is.

I could let the listener fire and then set the title back to JJName. That works, but it writes the title, overwrites it and writes it again, and it relies on the reader knowing when the pager calls back. I prefer to give the listener its own method, initPageListener, and call it at the end of initPage once the opening page is in place. The listener then deals only with later changes, and the opening state is set up explicitly.

With the listener attached later, two things it would have done have to be done by hand. The highlight is set by tabViewHolder.setSelected(initialTab) right after the pager call, the same call onPageSelected already makes. The member button is decided in initTitle, which now adds it only if the opening page has one. Both initTitle and onPageSelected ask hasMemberBtn, so the rule about which page carries the button lives in one place instead of in the arms of a switch.

For callers I add an optional int extra, EXTRA_TAB, with TAB_NODE and TAB_PRICE as its meaningful values. I also add a static newIntent that takes the id, the name and the page. The factory matters because JJId is read with getIntExtra: an id stored as a string would quietly turn into 0. An int parameter on newIntent rules that mistake out for anyone using the new way in.

The extra can hold any number, so it is checked once, where it is read. readInitialTab accepts a value from 0 up to but not including titles.length and returns TAB_NODE for the rest. Without that check a 5 would reach setSelected, which probably looks up a tab view by index and would throw. Opening on the node page is the kinder outcome, and it is what a missing extra gives as well.

Take an Intent with JJId 12, JJName "A" and the new extra set to 1. The present lines ignore the extra, so the screen opens on page 0 with title "A" and the member button. With the new lines initialTab is 1, initTitle shows "A" and skips the member button, the pager starts on page 1 and the second tab is marked. When the user then taps the first tab, onPageSelected(0) sets the title to titles[0], clears the right-hand buttons and adds the member button.

Now take the same Intent without the extra. getIntExtra returns TAB_NODE, initialTab is 0, and initTitle sets the name and adds the button as it does now. The pager is given 0 as before, and setSelected(0) marks the tab that is already the starting one. Attaching the listener later changes nothing here, since selecting page 0 at this point did not reach it before either.

Existing entry points keep working. JLWorksiteFragment hands over an id, a listing name and the activity class through toActivity, and NewWokerListActivity builds a plain Intent for this class. Neither relies on anything I rename, and the keys JJId and JJName keep their spelling. I still have to check that no caller already sends an extra named "tab" with another meaning, though that seems unlikely.

Recreation after a rotation needs some thought, because the Intent survives and initPage will select initialTab again. The pager saves its own current page and restores it, probably after initView has finished. If the saved page differs from initialTab, the restore counts as a change, and by then the listener is attached, so title, highlight and buttons follow. If it is the same page, the site name is shown, which is how the node page already behaves.

One detail in initTitle is deliberate. I do not clear the right-hand buttons there when opening on the price page; I only leave out the member button. super.initTitle runs first and may set up buttons of its own. Clearing them while the screen opens would be a new effect that nobody asked for, so that should be checked against the base class before anyone adds it. In onPageSelected the clearing stays, for both positions, as it is now.

A test should start the activity four ways: without the extra, with 0, with 1 and with an invalid value such as 5 or -1. For each it should pin the current pager item, the selected tab, the title and whether the member button is present. From the price start it should then switch to the node page and back, checking that the title becomes the page's own and that exactly one member button appears on the node page and none on the other. A recreation on the page that was not the opening one would cover the restore path.

@@ -2,11 +2,16 @@
  * Hosts a two-page pager: page 0 is a NodeFragment built from the site id and name passed in the
  * Intent, and page 1 is a PriceFragment. The tab text views and the pager are kept in step.
  * Tapping a tab moves the pager, and any page change updates the tab highlight, the top-bar title
- * and the right-hand buttons. initView needs initVariable to have run first, because initTab and
- * initPage use the views and extras read there.
+ * and the right-hand buttons. initView needs initVariable to have run first, because initTitle,
+ * initTab and initPage use the views and extras read there.
+ *
+ * The screen opens on page 0 unless the Intent asks for another page through EXTRA_TAB. The opening
+ * page is set up by initTitle and initPage directly. The page listener is attached after that, so
+ * it only handles the changes that follow.
  */
 package com.selleto.module.assignworker.new_worker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +45,47 @@
     private String JJName;
 
     /**
+     * Optional int extra that says which page to open on: TAB_NODE or TAB_PRICE. Without it, or
+     * with any other value, the screen opens on TAB_NODE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions. They must match the order of titles, of tvList in TabViewHolder and of the
+    // fragments added in initPage.
+    public static final int TAB_NODE = 0;
+    public static final int TAB_PRICE = 1;
+
+    // The page the screen opens on. readInitialTab makes sure it is a valid index into titles.
+    private int initialTab = TAB_NODE;
+
+    /**
+     * Builds an Intent that opens this screen for one site on the given page.
+     *
+     * @param jjId   site id, sent as an int because initVariable reads it as one
+     * @param jjName site name, shown as the title until the user changes the page
+     * @param tab    TAB_NODE or TAB_PRICE
+     */
+    public static Intent newIntent(Context context, int jjId, String jjName, int tab) {
+        Intent intent = new Intent(context, NewAssignWorkerActivity.class);
+        intent.putExtra("JJId", jjId);
+        intent.putExtra("JJName", jjName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page to open on. A value that is not a page position falls back to TAB_NODE, so
+     * the rest of the class can use the result as an index without checking it again.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NODE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NODE;
+        }
+        return tab;
+    }
+
+    /**
      * 返回activity页面布局
      */
     @Override
@@ -56,6 +102,7 @@
         // which is then passed to NodeFragment and the member screen as the jjid.
         JJid = getIntent().getIntExtra("JJId", 0) + "";
         JJName = getIntent().getStringExtra("JJName");
+        initialTab = readInitialTab(getIntent());
         vp_main_evaluation = (NoScrollViewPager) findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
     }
@@ -80,15 +127,26 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The site name stays as the title only until a page is selected; onPageSelected then
-        // replaces it with that tab's title.
+        // The site name stays as the title, whichever page the screen opens on, until the page
+        // changes; onPageSelected then replaces it with that tab's title.
         mTopBar.setText(JJName);
-        addMemberBtn();
+        if (hasMemberBtn(initialTab)) {
+            addMemberBtn();
+        }
+    }
+
+    /**
+     * Only the node page has the member button. initTitle asks this for the opening page and
+     * onPageSelected for every page after it.
+     */
+    private boolean hasMemberBtn(int position) {
+        return position == TAB_NODE;
     }
 
     /**
      * The member button opens NewWokerListActivity for this site, passing the jjid and no_jiedian
-     * = 1. onPageSelected removes it and adds it back as the pages change.
+     * = 1. onPageSelected removes it and adds it back as the pages change; hasMemberBtn says which
+     * pages have it.
      */
     private void addMemberBtn() {
         mTopBar.addRightBtn(R.mipmap.common_btn_member_normal, new View.OnClickListener() {
@@ -119,6 +177,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the top bar and the tab highlight in step with the pager. initPage calls this after it
+     * has selected the opening page. Attached any earlier, the listener would treat opening on
+     * TAB_PRICE as a page change and replace the site name in the title.
+     */
+    private void initPageListener() {
         vp_main_evaluation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,16 +197,11 @@
                 // adapter holds (two here).
                 mTopBar.setText(titles[position]);
                 tabViewHolder.setSelected(position);
-                switch (position) {
-                    case 0:
-                        // Page 0 clears the right buttons and adds back the member button that
-                        // initTitle added; page 1 clears the right buttons as well.
-                        mTopBar.resetRightBtns();
-                        addMemberBtn();
-                        break;
-                    case 1:
-                        mTopBar.resetRightBtns();
-                        break;
+                // Every page starts from an empty right side, so coming back to the node page
+                // never leaves two member buttons there.
+                mTopBar.resetRightBtns();
+                if (hasMemberBtn(position)) {
+                    addMemberBtn();
                 }
             }
 
@@ -163,7 +224,10 @@
         vp_main_evaluation.setAdapter(evaluationPageAdapter);
         // With two pages, a limit of 1 keeps the other fragment alive while either page is shown.
         vp_main_evaluation.setOffscreenPageLimit(1);
-        vp_main_evaluation.setCurrentItem(0, false);
+        vp_main_evaluation.setCurrentItem(initialTab, false);
+        // No listener is attached yet, so the highlight for the opening page is set here.
+        tabViewHolder.setSelected(initialTab);
+        initPageListener();
 
     }
 
